The next-pack summary view can only ever turn a boost icon on. Once a pack with a boosted allowance has been shown, setting a different summary whose allowance is not boosted leaves the old boost icon on screen. A screen that refreshes its pack data, or reuses the view for another pack, then shows a boost the pack does not have.

Setting a summary should leave each boost icon showing exactly what that summary says. An icon whose allowance is not boosted should go back to how the layout first presented it, so first-time display looks exactly as it does today.

Today `setPackSummary` copies seven strings from the `PackSummaryModel` into the bound text views. It then checks `isCallBoosted`, `isDataBoosted` and `isTextBoosted` in turn, and for each one that is true it calls `setVisibility(VISIBLE)` on the matching icon. No branch ever sets anything other than `VISIBLE`. The comment above those checks admits this: an icon for an allowance that is not boosted keeps whatever visibility it already had. On a freshly inflated view that is harmless, because "whatever it already had" is the layout's own setting. On any later call it means the icon keeps the state left by the previous summary.

Here is a concrete case. First set a model whose `isDataBoosted()` is true and whose other two flags are false. Then set a second model where all three are false. Under the present lines `dataBoostIcon` is still `VISIBLE` after the second call, while the data allowance text now belongs to an unboosted pack. Under the new lines the second call puts `dataBoostIcon` back to the visibility it had right after inflation. The call and text icons are also written back to their inflation values, which they already held, so they do not change.

The obvious fix is to set `GONE` (or `INVISIBLE`) in an else branch. The trouble is that I do not know which of the two the layout uses for these icons, and in a `RelativeLayout` the choice matters. A `GONE` icon takes no space, so siblings placed relative to it can move. An `INVISIBLE` one keeps its space. If I hard-code one and the layout uses the other, the first display of an unboosted allowance would change its layout, and the only caller sets a summary on a view found in its inflated hierarchy, which is exactly that first display. So instead I read each icon's visibility once, right after `ViewBinder.bind` has filled the fields, and keep it in three private ints. When an allowance is not boosted, that recorded value is what I restore.

That puts the capture in both constructors. They do not chain, and the comment above them already warns that each repeats the inflate-and-bind pair. I add a call to one private method, `recordHiddenBoostIconVisibility`, after the bind in each, and widen that comment so it names the new step as part of what must stay in sync. I considered making the constructors chain at the same time, but that is a separate cleanup. With one added line in each it is not needed for this feature.

In `setPackSummary` the three `if` blocks become three calls to a small static helper, `updateBoostIcon`. It takes the icon, the boolean from the model, and the recorded visibility, and sets `VISIBLE` or the recorded value. I keep the order the current code uses, call then data then text, so the sequence of visibility changes is the same. I replace the old comment, which would otherwise be false, with one that says non-boosted icons return to their post-inflation state. The javadoc about a null model throwing on its first getter call stays true, because the getters and text setters above are untouched.

There are some edge cases. If the layout happens to declare an icon `VISIBLE`, the recorded value is `VISIBLE`, so that icon stays shown whether boosted or not. That is exactly what a first call does today, so nothing regresses. I just do not invent a hidden state the layout never chose. A first call on a fresh view writes each non-boosted icon's current visibility back to it, a no-op, so the existing fragment sees identical output. One behaviour does differ. If some code changed an icon's visibility by hand between construction and `setPackSummary`, a non-boosted icon is now reset to the layout value rather than keeping that manual state. I think that is the intended meaning of "the view shows the model".

The public surface is unchanged: the same two constructors, and `setPackSummary` with the same signature and final modifier. The new fields and methods are private, so the fragment compiles as before.

A test should inflate the view and note each icon's visibility. It should set a model with only data boosted and assert the data icon is `VISIBLE` while the others keep their noted values. Then it should set a model with nothing boosted and assert all three icons are back to their noted values. A further case should set call and text boosted after a data-only model, to pin down that each icon follows its own flag independently.

@@ -51,14 +51,23 @@
     ImageView textBoostIcon;
 
     /**
-     * These constructors do not chain; each repeats the inflate-and-bind pair, so a change to one
-     * must be copied to the other.
+     * Visibility each boost icon has straight after inflation. It is restored when the matching
+     * allowance is not boosted, so a later summary can hide an icon an earlier one showed.
+     */
+    private int dataBoostIconHiddenVisibility;
+    private int callBoostIconHiddenVisibility;
+    private int textBoostIconHiddenVisibility;
+
+    /**
+     * These constructors do not chain; each repeats the inflate, bind and record-visibility steps,
+     * so a change to one must be copied to the other.
      */
     public NextPackSummaryView(Context context) {
         super(context);
 
         View view = inflate(getContext(), R.layout.view_bar_graph_next_pack_summary, this);
         ViewBinder.bind(this, view);
+        recordHiddenBoostIconVisibility();
     }
 
     public NextPackSummaryView(Context context, AttributeSet attrs) {
@@ -66,6 +75,7 @@
 
         View view = inflate(getContext(), R.layout.view_bar_graph_next_pack_summary, this);
         ViewBinder.bind(this, view);
+        recordHiddenBoostIconVisibility();
     }
 
     /**
@@ -82,16 +92,24 @@
         textAllowanceText.setText(summaryModel.getTextAllowance());
         nextPackStartText.setText(summaryModel.getNextPackStart());
 
-        // These checks only ever set an icon to VISIBLE, so an icon for an allowance that is not
-        // boosted keeps whatever visibility it already had.
-        if (summaryModel.isCallBoosted()) {
-            callBoostIcon.setVisibility(VISIBLE);
-        }
-        if (summaryModel.isDataBoosted()) {
-            dataBoostIcon.setVisibility(VISIBLE);
-        }
-        if (summaryModel.isTextBoosted()) {
-            textBoostIcon.setVisibility(VISIBLE);
-        }
+        // Each icon is shown when its allowance is boosted and otherwise put back to the
+        // visibility it had after inflation, so setting a new summary clears stale icons.
+        updateBoostIcon(callBoostIcon, summaryModel.isCallBoosted(), callBoostIconHiddenVisibility);
+        updateBoostIcon(dataBoostIcon, summaryModel.isDataBoosted(), dataBoostIconHiddenVisibility);
+        updateBoostIcon(textBoostIcon, summaryModel.isTextBoosted(), textBoostIconHiddenVisibility);
+    }
+
+    /**
+     * Reads the boost icons' visibility as set by the layout. Must run after the bind in each
+     * constructor.
+     */
+    private void recordHiddenBoostIconVisibility() {
+        dataBoostIconHiddenVisibility = dataBoostIcon.getVisibility();
+        callBoostIconHiddenVisibility = callBoostIcon.getVisibility();
+        textBoostIconHiddenVisibility = textBoostIcon.getVisibility();
+    }
+
+    private static void updateBoostIcon(ImageView icon, boolean boosted, int hiddenVisibility) {
+        icon.setVisibility(boosted ? VISIBLE : hiddenVisibility);
     }
 }
